When something goes wrong in the consent dialog, the log says very little. Tapping agree or disagree with no listener set does nothing and leaves no trace. If the web page provider cannot be obtained, the same "not found provider impl" error appears whether nothing was registered or the implementation failed while starting up.

We want the dialog to log, under its own tag, dropped taps, recreation without a listener, where the two links sit and what they cover, and the exact reason a provider is missing. What the user sees and what callers get must stay the same.

This dialog stands between the user and the rest of the app, so when it misbehaves the user is stuck in front of it. The code has several points where it can fail quietly or ambiguously, and I want each of them to say what happened. I don't want to alter what the dialog does, only what it reports.

The first quiet point is the pair of buttons. The handlers call listener?.onAgree() and listener?.onDisagree(), and the comment above them admits that with no listener set a tap does nothing. Neither button dismisses the dialog, so the user taps agree, nothing changes on screen, and the log holds nothing either. From the outside that looks the same as a broken click handler, a throttled click or a listener that ignores the call.

A missing listener is a realistic state. The listener is an ordinary private field filled by setListener, and nothing in the dialog saves it. When the system recreates the fragment from saved state, the new instance starts with null until somebody calls setListener on it. LoginActivity and SplashActivity both set a listener on a dialog they have just built, and LoginActivity also tests whether an existing fragment is a ProDialog, probably to attach a listener again. I have not confirmed that SplashActivity does the same, which is one more reason to make the state visible.

The second point is the privacy policy tap. The span looks up a WebProvider, and if there is no stored instance it asks the registry for an implementation class. When that class is null, the branch is skipped and provider stays null. When the class exists but newInstance, the cast or init throws, the exception goes to printStackTrace and provider is again null. Both routes end in the same NullPointerException telling the reader to check @Provider, which is misleading advice when the registration is fine and init is at fault.

There is a further wrinkle: the instance is put into providerInstances before init is called. If init throws, that instance stays stored, and a later lookup in the same process finds it and skips the whole branch. I could move the store after init, but that changes what a provider sees if it looks itself up during init, and it is a behaviour question rather than a diagnostic one. I leave the order alone and make the log name the step that failed, so the leftover instance can at least be deduced.

For that I keep a small local, step, which starts as "instantiating" and becomes "initialising" just before init runs. The three catch clauses do exactly the same thing today, and the two specific types are both subclasses of Exception, so a single catch on Exception gives the same result. The exception is passed to Log.e, so its type still appears in the trace next to the implementation name and the step.

Take an implementation whose init throws IllegalStateException. Under the present lines the trace goes to the error stream and the tap then raises the "not found provider impl : WebProvider" exception. Under the new lines the log first holds an error saying that initialising the WebProvider implementation, with its class name, failed, with the trace attached, and then the same exception follows. With nothing registered, the log instead says that no WebProvider implementation is registered, again before the same exception.

I considered putting the cause into the thrown exception or rewording it. That would be neat for crash reports, but it alters an exception that other code or tooling may match on, and the log entry right before it already carries the information. So the throw line stays as it stands. Once the provider is in hand, I log which class opens the page, and I warn if the fragment has no context, since that is when the literal title is used.

The third point is the link text. The spans are placed by offsets summed from the lengths of the pieces, so they silently depend on the strings and on the append order. If a translation leaves a name empty, or somebody reorders the pieces, a link covers the wrong text and nothing says so. Logging the range alone would not be enough, because numbers mean little without the string, so each entry also quotes the characters the range covers.

With a welcome piece of 5 characters, a user piece of 6, a joining piece of 1 and a policy piece of 6, the ranges are 5 to 11 and 12 to 18. Today those values are computed and used without a trace; afterwards there is one debug entry for each link with its range and text. If the user piece is only the two brackets, its range becomes 5 to 7, and the entry is raised to a warning because nothing but the brackets is left to tap. The helper takes the brackets off before testing for blank, so a name made of spaces is caught too.

The buttons go through one private helper, forwardTap, which reads the listener into a local, warns and returns if it is null, and otherwise logs the target class and calls the method passed in. Writing the same null branch into both handlers would work, but the two copies could drift apart. The listener still receives exactly one call per tap that arrives. The class name is worth logging because LoginActivity and SplashActivity use different listener classes, so the entry shows which screen owns the dialog.

On creation I warn when there is saved state and no listener, and write a debug entry otherwise. The warning does not claim a fault, because the owner may well call setListener later; it says that taps are dropped until then. Since setListener logs the new listener and the previous one, the sequence in the log settles the matter: a warning followed by a listener entry is healthy, and a warning followed by dropped taps is not.

On levels, I use debug for the normal path, warnings for states the dialog survives, and errors only for the provider failures that end in an exception. Nothing logged comes from the user: the entries hold class names, offsets and text from the app's own resources. The comments about what a tap does without a listener, and about who reads the field, would become untrue, so both need new wording. Platform Log is enough here, with one private tag in the companion object.

Tests should pin down that a tap without a listener calls nothing, does not throw and leaves one warning, and that with a listener set each button reaches its own method exactly once. For the provider, a registered class that throws in init and a missing registration should give different error entries and the same NullPointerException message. A blank link name should produce a warning and an ordinary one should not. Plain JVM tests would need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.ralberel.variousbook.common.R
@@ -51,12 +52,13 @@
     override fun getLayoutId() = R.layout.common_dialog_pro
 
     override fun initData() {
-        // Neither button dismisses the dialog, and with no listener set a tap does nothing.
+        // Neither button dismisses the dialog, and with no listener set a tap only leaves a
+        // warning in the log.
         binding.agreeText.setOnThrottledClick {
-            listener?.onAgree()
+            forwardTap("agree", Listener::onAgree)
         }
         binding.disagreeText.setOnThrottledClick {
-            listener?.onDisagree()
+            forwardTap("disagree", Listener::onDisagree)
         }
     }
 
@@ -82,6 +84,10 @@
         val privacyIndex: Int = agreementEndIndex + and.length
         val privacyEndIndex: Int = privacyIndex + pp.length
 
+        // The offsets depend on the strings and on the append order, so log what they really cover.
+        logLink("user agreement", spannableStringBuilder, agreementIndex, agreementEndIndex)
+        logLink("privacy policy", spannableStringBuilder, privacyIndex, privacyEndIndex)
+
         //用户协议
         spannableStringBuilder.setSpan(UserAgreementSpan(), agreementIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(NoUnderlineSpan(), agreementIndex, agreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //可以去掉字体的下划线
@@ -94,26 +100,32 @@
                     var provider = ProviderRegistry.providerInstances[WebProvider::class.java] as? WebProvider
                     if (provider == null) {
                         val implClass = ProviderRegistry.providerClasses[WebProvider::class.java]
-                        if (implClass != null) {
+                        if (implClass == null) {
+                            Log.e(TAG, "no WebProvider implementation is registered")
+                        } else {
+                            // The failing step matters: the instance is stored before init runs,
+                            // and it stays stored when init throws.
+                            var step = "instantiating"
                             provider = try {
                                 val instance = implClass.newInstance() as WebProvider
                                 ProviderRegistry.providerInstances[WebProvider::class.java] = instance
+                                step = "initialising"
                                 instance.init(application.applicationContext)
+                                Log.d(TAG, "created WebProvider implementation ${implClass.name}")
                                 instance
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "$step WebProvider implementation ${implClass.name} failed", e)
                                 null
                             }
                         }
                     }
                     provider
                 } ?: throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
+
+                Log.d(TAG, "opening the privacy policy through ${webProvider.javaClass.name}")
+                if (context == null) {
+                    Log.w(TAG, "privacy policy tapped without a context, using the fallback title")
+                }
 
                 // The title falls back to a literal when the fragment has no context, for example
                 // after it is detached.
@@ -130,13 +142,44 @@
 
 
     /**
-     * Set by setListener and read only by the two button handlers in initData.
+     * Set by setListener and called only through forwardTap. Everything else reads it just for the
+     * log. It is not saved, so a dialog recreated from saved state starts without one.
      */
     private var listener: Listener? = null
 
 
     fun setListener(listener: Listener) {
+        Log.d(TAG, "listener set to ${listener.javaClass.name}, was ${this.listener?.javaClass?.name}")
         this.listener = listener
+    }
+
+
+    /**
+     * Hands a button tap to the listener. Without a listener the tap is dropped, and since the
+     * dialog stays open and unchanged, the warning is the only sign of it.
+     */
+    private fun forwardTap(button: String, action: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$button tapped with no listener set, the tap is dropped")
+            return
+        }
+        Log.d(TAG, "$button tapped, forwarding to ${target.javaClass.name}")
+        action(target)
+    }
+
+
+    /**
+     * Logs where a link sits and the text it covers. A name that is blank inside its brackets is
+     * a warning, because only the brackets are then left to tap.
+     */
+    private fun logLink(link: String, text: CharSequence, start: Int, end: Int) {
+        val covered = text.substring(start, end)
+        if (covered.removeSurrounding("《", "》").isBlank()) {
+            Log.w(TAG, "$link link from $start to $end has a blank name, it covers \"$covered\"")
+        } else {
+            Log.d(TAG, "$link link from $start to $end covers \"$covered\"")
+        }
     }
 
 
@@ -164,7 +207,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         this.setCancelable(false)
+        // After a recreation the buttons do nothing until the owner calls setListener again.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "recreated from saved state with no listener, taps are dropped until one is set")
+        } else {
+            Log.d(TAG, "created, restored=${savedInstanceState != null}, listener=${listener?.javaClass?.name}")
+        }
         return dialog
     }
 
+
+    companion object {
+        private const val TAG = "ProDialog"
+    }
+
 }
